The prerequisite checks get their temporary area from TEMP alone, or /tmp when TEMP is unset. Nobody checks that the directory exists or can be written to, and TMP, TMPDIR and the JVM's own temporary directory are ignored. A stale TEMP therefore sends the checks to a place they cannot use, even when a good one is configured. The checks should get the first existing, writable directory out of TEMP, TMP, TMPDIR, java.io.tmpdir and /tmp, in that order. If none qualifies, pass on what is passed today. The log should show which directory was chosen and which were skipped.

The value at stake is TEMP_AREA, which setCVUVariables hands to the helper. The comment there says it is where intermediate logs, traces and files are stored, so it only makes sense if it is a directory the installer can write to. The present line takes System.getenv("TEMP") when it is not null and the literal "/tmp" otherwise. Nothing between that line and the setVariableValue call looks at the directory itself.

That leaves two gaps. The first is that a TEMP value is trusted however wrong it is: a directory that has been removed, a path that is really a file, or a location owned by someone else all go straight through. The second is that only one variable is consulted. TEMP is mainly a Windows habit; on Unix systems TMPDIR is the usual way to say where temporary files belong, and TMP is common on both. A user who has set TMPDIR because /tmp is small or locked down gets /tmp regardless.

Take a machine where TEMP is /scratch/old, which no longer exists, and TMPDIR is /scratch/work, which exists and is writable. Under the present line TEMP is not null, so TEMP_AREA becomes /scratch/old. With the new selection the candidates start with /scratch/old, which fails isDirectory and is logged as skipped; if TMP is unset the next one is /scratch/work, which passes, and that is what the helper receives. How the checks react to a missing area is decided elsewhere, but they probably fail or lose their traces, with nothing that points at TEMP.

A second case is TEMP and TMP both unset with TMPDIR at /scratch/work. Today the result is /tmp; afterwards it is /scratch/work. This is a real difference for people whose setup works now, so the task has to say it openly. I think it is the right one, because whoever sets TMPDIR has asked for exactly that. When TEMP names a usable directory, it still comes first and is passed on as the same string, without being made absolute or otherwise normalised.

The simplest alternative would be to use java.io.tmpdir alone. It is always there in a normal JVM, but on Unix it does not generally follow TMPDIR, and switching to it outright would drop the precedence TEMP has now. Another would be to keep the conditional and nest more getenv calls in it, which soon becomes unreadable and still does not test the directories. An ordered set of candidates followed by one usability test keeps the two questions apart: where might the area be, and can it be used.

For the candidates I use a LinkedHashSet. It keeps the order of preference, and it drops repeats, which are likely: TEMP and TMP often hold the same path, and java.io.tmpdir is often /tmp. Without that, one bad directory could be warned about two or three times. Unset variables come back as null from getenv, and since this set accepts a null element, a single remove(null) at the end clears them all instead of a test around each one. An empty variable needs no special treatment either, because a File with an empty path is not a directory and is skipped like any other bad value.

The usability test is isDirectory together with canWrite. I considered creating and deleting a probe file, which is stricter, particularly on Windows, where canWrite says little about access rules on a directory. But it leaves traces if it is interrupted and brings in IOException handling for a modest gain. The aim here is to pass over directories that are plainly wrong, and the two calls do that. Free space is not considered; judging how much the checks need does not belong in this choice.

If no candidate qualifies, there are two choices: stop, or go on. setCVUVariables declares VerificationException, but raising it here would turn a situation that currently proceeds into a hard failure before any check has run. So the fallback repeats today's rule: TEMP if it is set, otherwise /tmp. A warning is logged first, which means the log explains any trouble that follows. The chosen directory is then logged at INFO in the same style in either case.

The method that walks the candidates takes them as a parameter and returns null when none fits. It is static and package-private so that a test can drive it without altering the process environment, which Java offers no clean way to do. The program's installer driver creates this action with its no-argument constructor, and that remains possible, since only constants and methods come in and setCVUVariables keeps its signature. The comments that describe TEMP_AREA also need to state the new rule, or the order of preference would be known only to someone reading the code.

A test should pin down four things with real temporary directories. A missing path followed by an existing one yields the second. Two usable directories yield the first, which protects the precedence of TEMP. A path to a regular file is skipped although it exists and is writable, because that is the case a plain existence check would get wrong. Finally, a collection holding only unusable paths yields null, which is what triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the prerequisite-check step with its product verification tasks through the CVUHelper
  * singleton. getProductVerificationTasks first pushes TEMP_AREA, CV_DESTLOC and CLIENT_INSTALL
- * into the helper through setCVUVariables. It then picks a prerequisite XML file from the
+ * into the helper through setCVUVariables. TEMP_AREA is the first temporary directory that the
+ * installer can write to, see findTempArea. The method then picks a prerequisite XML file from the
  * auto-updates settings, namely whether updates are applied and where patches were downloaded.
  * Finally it asks the helper for the single-instance database install task list. The XML file is
  * set before the tasks are fetched, so the chosen file is in place when the list is built.
@@ -9,7 +10,10 @@
  */
 package oracle.install.ivw.demos.action;
 
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,9 @@
  * Prerequisites check action for install.
  * This class inherits AbstractPrereqAction and register product specific
  * methods which need to be dynamically determined.
+ * <p>
+ * The checks work in a temporary directory. It is looked for in TEMP, TMP and TMPDIR of the
+ * environment, then in java.io.tmpdir, then in /tmp. The first writable directory is taken.
  */
 @UIRef("PrereqUI")
 @ValidatorRef(PrereqValidator.class)
@@ -37,6 +44,11 @@
 {
 
   private final static Logger logger = Logger.getLogger(PrereqAction.class.getName());
+  
+  // environment variables that may name the temporary area, in order of preference
+  private final static String[] TEMP_ENV_NAMES = {"TEMP", "TMP", "TMPDIR"};
+  
+  private final static String DEFAULT_TEMP_AREA = "/tmp";
   
   public List<VerificationTask>
   getProductVerificationTasks(FlowContext flowContext)
@@ -72,9 +84,10 @@
     
     /*
      * TEMP_AREA - this is to provide temporary area for storing intermediate logs, traces, files etc.
+     *             The first writable directory is passed on, so a stale TEMP is skipped.
      * CV_DESTLOC - passed on to CVU only when set in the environment
      */
-    temp = System.getenv("TEMP")!=null?System.getenv("TEMP"):"/tmp"; 
+    temp = findTempArea();
    
     cvu.setVariableValue("TEMP_AREA", temp);
     
@@ -86,6 +99,51 @@
     cvu.setVariableValue("CLIENT_INSTALL", "true");
   }
   
+  /**
+   * Picks the directory for TEMP_AREA. If no candidate can be used, the value of TEMP,
+   * or else the default, is returned unchecked.
+   */
+  private String findTempArea()
+  {
+    String area = firstWritableDirectory(getTempAreaCandidates());
+    
+    if(area==null){
+      logger.log(Level.WARNING, "No writable temporary area found for the prerequisite checks");
+      area = System.getenv("TEMP")!=null?System.getenv("TEMP"):DEFAULT_TEMP_AREA;
+    }
+    
+    logger.log(Level.INFO, "CVU TEMP AREA SET TO: " + area);
+    return area;
+  }
+  
+  // the configured temporary directories in order of preference, without repeats
+  private Set<String> getTempAreaCandidates()
+  {
+    Set<String> candidates = new LinkedHashSet<String>();
+    
+    for (String name : TEMP_ENV_NAMES)
+      candidates.add(System.getenv(name));
+    
+    candidates.add(System.getProperty("java.io.tmpdir"));
+    candidates.add(DEFAULT_TEMP_AREA);
+    
+    // variables that are not set
+    candidates.remove(null);
+    return candidates;
+  }
+  
+  // returns null if none of the paths is an existing, writable directory
+  static String firstWritableDirectory(Iterable<String> paths)
+  {
+    for (String path : paths){
+      File dir = new File(path);
+      if(dir.isDirectory() && dir.canWrite())
+        return path;
+      logger.log(Level.WARNING, "Skipping temporary area, not a writable directory: " + path);
+    }
+    return null;
+  }
+  
   public final Route transition(FlowContext flowContext)
   {
     return Route.SUCCESS;
